Closing a terminal session can undo whatever happens to the session list in the meantime. The close works from the list as it stood when it began, so a session opened while the old connection is shutting down drops out of the list and keeps running with no way to reach it. Two overlapping closes of one id also release the same session twice, and when several sessions share an id only one is released. Opens and closes should never lose each other's result, and each removed session should be released exactly once. A closed session should leave the list before its cleanup starts.

The problem sits in how closeSession treats the shared state. It reads the AppStateHolder at the very top, looks for the session, does all the cleanup, and only at the end filters current.sessions and writes the result back. The value it filters is the one from the top, and its own comment says so: the new state is built from the snapshot read at the start. Everything that happens to sessionsState in between is overwritten.

That gap is not a short one. The cleanup cancels the job and closes the transport, and closing a transport can plausibly block on I/O. The longer it takes, the likelier it is that something else touches the list. openSession has a smaller version of the same weakness: it reads the state, appends with ListUtils.plusElement and writes back, with nothing to stop another open or close from landing between the read and the write.

A concrete case shows the damage. Say the state holds A and B with A selected, and closeSession("A") is busy with A's transport when openSession adds C. The open writes the list A, B, C with C selected. The close then resumes, filters its old snapshot down to just B, and sees its old selectedId equal to "A", so it picks its replacement from that one-element list. The final state is B alone with B selected. C has both its actions launched, but nothing in the state refers to it, so it cannot be selected or closed by id.

A second weakness comes from the same ordering. Because the session stays in the state until the end, two overlapping calls for "A" both find it and both run the cleanup. The job is cancelled twice, the transport can be closed twice, and the terminal can get two posts of its cleanup runnable. I do not know that Runnable2 tolerates running twice for one terminal, and I would rather not depend on it.

There is also a mismatch between finding and dropping. The search loop breaks at the first candidate whose id matches, while the filter at the end drops every session with that id. If two sessions ever share an id, the second vanishes from the list with its job still running and its transport still open. Ids are probably unique in practice, but the code already allows for duplicates when it drops them, so it should allow for them when it releases them.

All three have one remedy: decide what is being removed, and remove it, in a single step before any cleanup. Under a lock, closeSession reads the current state, splits the sessions into removed and remaining, works out the selection, and writes the new holder. Whoever takes a session out of the list owns its teardown. Once the lock is released, each removed session is torn down in turn.

Replaying the first example gives the right answer in either order. If the close takes the lock first, the state becomes B with B selected, and the open then appends to that, leaving B and C with C selected. If the open goes first, the state is A, B, C with C selected; the close removes A, finds that the selected id is not "A", and leaves B and C with C still selected. In both cases A's transport may still be closing, and that no longer matters to the list.

For two overlapping closes of "A", the first call moves A into removed and writes the list without it. The second call enters the lock afterwards, finds no match, has an empty removed list and returns without writing anything. That is the same path an unknown id takes, so the promise that an unmatched id changes nothing still holds. The second caller may return while the first is still releasing the session, which seems fine, since the list already reflects the close.

I considered a smaller fix: keep the present order and merely read the state again just before the final write. That would save C in the example, but both overlapping closes would still find A and clean it up, and a small gap between read and write would remain. The other extreme is to hold the lock across the whole close. That gives correctness too, but an open on the main thread could then wait for a slow transport, so the teardown belongs outside the lock.

Another option is a compare-and-retry loop through updateState, whose first argument is always null here and may well be an expected value. I can't confirm from these calls that it reports a failed exchange, and a wrong guess would bring back the very loss I am trying to remove. A plain monitor needs no assumption about that class. It is also reentrant, so a collector that ran synchronously during the write and called back into the manager on the same thread would not deadlock.

The lock only helps code that takes it. DispatchAction also reads TerminalSessionManager.sessionsState, and if it writes a new selection there it does so outside the lock. Such a write can still collide with an open or a close, but only within the brief span between the read and the write, not across a transport close. Whether it should go through the manager instead still has to be checked, and that is a separate question.

The visible difference for callers is timing: the session now disappears from sessionsState before its job is cancelled and its transport closed. SessionActionRunner calls closeSession and then asks whether the session list is empty; the removal still happens synchronously inside the call, so that check keeps working. For the screen this order is arguably better, because the state stops offering a session before its terminal is released. The replacement selection still comes from ListUtils.elementOrNull on the remaining sessions, or is null when there is none.

The cleanup body moves almost untouched into its own private method taking one ManagedSession, which lets the duplicate-id case be a simple loop. Swallowing a failing transport close now matters a little more, since it also protects the teardown of the next removed session, and the comment there should say so. In openSession the append and the write go under the same lock, while building the terminal and launching both actions stay outside it. The class comment has to describe the new order, and the Iterator import has no further use.

A test should use a transport whose close blocks on a latch. With A and B present, it starts closing A on another thread, waits until the transport is being closed, asserts that A is already gone from the state, opens C, releases the latch and expects B and C with C selected. A second test calls closeSession("A") again while the first is blocked and expects exactly one transport close. A third puts two sessions with the same id in the state, makes the first transport throw, and expects both to be closed. Closing an unknown id should leave the very same holder instance in place.

@@ -2,10 +2,11 @@
  * Process-wide registry of terminal sessions. It is held as an AppStateHolder with the session
  * list and selected id in sessionsState, and exposed through sessionsFlow. openSession builds a
  * Ghostty terminal for a request, launches its first action, appends and selects the session, and
- * then launches a second action. closeSession cancels the session's job and closes its transport.
- * It then posts a Runnable2 on the terminal's main handler, hands any command client to a
- * background StatusUpdateAction, and removes the session. Coroutines run in one scope built from
- * Fonts.supervisorJob plus DispatcherLoader's context.
+ * then launches a second action. closeSession first removes the session from the state, then
+ * cancels its job and closes its transport. It then posts a Runnable2 on the terminal's main
+ * handler and hands any command client to a background StatusUpdateAction. Both methods read and
+ * write the state under stateLock. Coroutines run in one scope built from Fonts.supervisorJob
+ * plus DispatcherLoader's context.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import io.nekohasekai.libbox.CommandClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class TerminalSessionManager {
@@ -29,6 +29,8 @@
     public static final AppCoroutineScope scope;
     public static final MutableFlowState sessionsState;
     public static final BufferedStateFlow sessionsFlow;
+    /** Held from reading sessionsState to writing it back, and never during a teardown. */
+    private static final Object stateLock = new Object();
 
     static {
         RootJob rootJob = Fonts.supervisorJob();
@@ -40,33 +42,47 @@
     }
 
     /**
-     * An id that matches no session returns with no changes. The new state is built from the
-     * snapshot read at the start.
+     * Removes every session with this id from the state, then tears each of them down. An id that
+     * matches no session returns with no changes.
      */
     public static void closeSession(String sessionId) {
-        MutableFlowState state = TerminalSessionManager.sessionsState;
-        AppStateHolder current = (AppStateHolder)state.getValue();
-        String selectedId = current.selectedId;
-        Iterator iterator = current.sessions.iterator();
-        Object found = null;
-        while(iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if(((ManagedSession)candidate).id.equals(sessionId)) {
-                found = candidate;
-                break;
+        ArrayList removed = new ArrayList<>();
+        synchronized(TerminalSessionManager.stateLock) {
+            MutableFlowState state = TerminalSessionManager.sessionsState;
+            AppStateHolder current = (AppStateHolder)state.getValue();
+            ArrayList remaining = new ArrayList<>();
+            for(Object item: current.sessions) {
+                ArrayList target = ((ManagedSession)item).id.equals(sessionId) ? removed : remaining;
+                target.add(item);
             }
+            if(removed.isEmpty()) {
+                return;
+            }
+            // When the closed session was selected, the selection moves to
+            // ListUtils.elementOrNull(remaining), or to null.
+            String selectedId = current.selectedId;
+            if(Objects2.areEqual(selectedId, sessionId)) {
+                ManagedSession next = (ManagedSession)ListUtils.elementOrNull(remaining);
+                selectedId = next == null ? null : next.id;
+            }
+            state.updateState(null, new AppStateHolder(remaining, selectedId));
         }
-        ManagedSession session = (ManagedSession)found;
-        if(session == null) {
-            return;
+        // Only the call that removed a session gets here with it, so each is torn down once. The
+        // lock is free by now, so a slow transport does not hold up other opens and closes.
+        for(Object item: removed) {
+            TerminalSessionManager.tearDown((ManagedSession)item);
         }
+    }
+
+    /** Releases what a session holds, after it has been removed from the state. */
+    private static void tearDown(ManagedSession session) {
         sz6 job = session.job;
         if(job != null) {
             job.cancel(null);
         }
         GhosttyTerminalSession terminal = session.terminalSession;
-        // A failing transport close is logged and swallowed, so the rest of the cleanup still
-        // runs.
+        // A failing transport close is logged and swallowed, so the rest of the cleanup and the
+        // teardown of any other removed session still run.
         try {
             Transport transport = terminal.transport;
             if(transport != null) {
@@ -89,20 +105,6 @@
             // Runs on BackgroundContext.INSTANCE rather than the scope's own dispatcher.
             TaskLauncher.launch(TerminalSessionManager.scope, context, null, new StatusUpdateAction(commandClient, null), 2);
         }
-        // Every session with this id is dropped, not just the first one found.
-        ArrayList remaining = new ArrayList<>();
-        for(Object item: current.sessions) {
-            if(!((ManagedSession)item).id.equals(sessionId)) {
-                remaining.add(item);
-            }
-        }
-        // When the closed session was selected, the selection moves to
-        // ListUtils.elementOrNull(remaining), or to null.
-        if(Objects2.areEqual(selectedId, sessionId)) {
-            ManagedSession next = (ManagedSession)ListUtils.elementOrNull(remaining);
-            selectedId = next == null ? null : next.id;
-        }
-        state.updateState(null, new AppStateHolder(remaining, selectedId));
     }
 
     /**
@@ -116,11 +118,14 @@
         // Action 0 starts before the session is in the state, and its job is stored so that
         // closeSession can cancel it.
         session.job = TaskLauncher.launch(TerminalSessionManager.scope, null, null, new ManagedSessionAction(session, null, 0), 3);
-        MutableFlowState state = TerminalSessionManager.sessionsState;
-        ArrayList sessions = ListUtils.plusElement(((AppStateHolder)state.getValue()).sessions, session);
-        String id = session.id;
-        // The new session becomes the selected one.
-        state.updateState(null, new AppStateHolder(sessions, id));
+        // Read and written back under the lock, so that a close or another open at the same time
+        // is not overwritten.
+        synchronized(TerminalSessionManager.stateLock) {
+            MutableFlowState state = TerminalSessionManager.sessionsState;
+            ArrayList sessions = ListUtils.plusElement(((AppStateHolder)state.getValue()).sessions, session);
+            // The new session becomes the selected one.
+            state.updateState(null, new AppStateHolder(sessions, session.id));
+        }
         // Action 1 is launched only after the session has been added to the state.
         TaskLauncher.launch(TerminalSessionManager.scope, null, null, new ManagedSessionAction(session, null, 1), 3);
     }
